The slide strip shows a horizontal list in portrait and a vertical list otherwise, and the controller decides between them again in nearly every method that touches the strip. Each of these methods carries two almost identical branches, so any change to scrolling, selection or refresh has to be written twice, and it is easy to fix one orientation and miss the other. Entering the checking state is the worst case, with its whole scroll calculation duplicated. We want that repetition gone, with behaviour in both orientations exactly as it is today and the public methods unchanged.

The strip is backed by two list views, horizontalList and verticalList, and only one of them matters at a time. The controller already has a method that answers which one, getActiveList, which returns horizontalList when presentation.isPortrait() is true and verticalList otherwise. Even so, scrollToPosition, updateSelectionFromScroll, onScrollStateChanged, isVisible, setListSelection, scrollSlideIntoView, selectSlideAt, notifyDataSetChanged and scrollToCurrentSlide all ask the same question themselves and then spell out the same call twice.

The cause is simple: the choice of list and the work done on it are mixed together. In most of these methods the two branches differ only in the name of the field. scrollSlideIntoView, for example, calls slideList.moveSlide with horizontalList in one branch and with verticalList in the other, with the same pageIndex and a return in both. Nothing about the operation depends on the orientation beyond the receiver or the argument.

That shape invites a quiet kind of bug. If someone adds an argument or an extra step to the portrait branch and forgets the other, the code still compiles and still works on a device held upright. The fault appears only after rotating. Having one statement per operation means that such a change reaches both orientations or neither.

So I route these methods through getActiveList. It tests exactly the condition they test and returns exactly the fields they use, so each call lands on the same object as before. I also give it a short comment saying that the orientation is mapped to a list there, because the next person adding a list operation should find it before writing another pair of branches.

One alternative is to keep a field holding the active list and update it on rotation. That would save the repeated question, but it introduces state that can go stale: some code would have to know when the orientation changes and refresh the field before anything else runs. Asking presentation.isPortrait() at the moment of use has no such ordering problem, and it is what the code does now, so I keep that.

scrollToCurrentSlide needs more care, since its branches are not pure copies. In portrait the gap is the list width minus rect.left; otherwise it is the list height minus rect.top. Everything around that is common: the test that the last visible position equals slideList.getCount() - 1, the cancellation on the scroll offset, and the k > 0 decision that follows. I want the common part stated once and only the axis left to depend on the orientation.

The cancellation condition also reads oddly. It compares getListWidth() + getScrollOffset() with getListWidth(), and the comment beside it has to explain that this is true exactly when the offset is negative. The vertical branch repeats the trick with the height. Since the size appears on both sides it drops out, so the direct question is whether getScrollOffset() is below zero. The two forms could differ only if the sum overflowed, which no real offset for a strip on a screen comes near.

With that in mind, k starts at 0 and receives the gap only when the last item is visible and the offset is at least zero. This covers the same cases as today. When the last item is not visible, i stays 0 and so does k. When the offset is negative, k is forced back to 0 whatever i was. The helper variable i then has no purpose, because it only carried the value into k.

Take a portrait list 800 wide whose last item is visible, with the drag item's left edge at 650 and an offset of 0. Today i becomes 150, k becomes 150, and 800 < 800 is false, so k stays 150 and the animation runs. Under the new form both conditions hold and k is 800 - 650, again 150. With an offset of -20, today's code first computes 150, then finds 780 < 800 and resets k to 0; the new condition fails straight away and k is still 0.

The vertical case works the same way on the other axis. For a list 1000 high with the drag item's top at 900 and an offset of 0, both forms give 100. A drag item that starts beyond the list end, say a left edge of 820 in a width of 800, gives -20 in both forms. Since the following test is k > 0, that takes the path without animation, as it does now. I do not clamp the value, as nothing after it needs that.

When the drag item is not in the list, the method only calls setSelection with the current slide index on the list in use. That becomes a single call on the same local variable. I declare the local final and fetch it once at the top, because the animation's stop override also refers to it. I leave its name alone, since the animation code below keeps using it and I have no reason to touch that part.

Order matters in two places. scrollToPosition calls updateThumbnail before it moves the list, and that stays first. notifyDataSetChanged calls notifyDataSetChanged on the list and then invalidate; I hold the list in a local there so that both calls go to one object, in the same sequence. In updateSelectionFromScroll the first visible position is still consulted only when the current item is off screen, and onScrollStateChanged still loads thumbnails only for state 0.

For callers nothing changes. The presentation screen uses setListSelection and scrollSlideIntoView, and the pen and selection actions use notifyDataSetChanged; names, parameters and return types all stay as they are. The early return in setListSelection only kept the vertical call from running after the horizontal one, and those in scrollSlideIntoView only skipped to the end of a void method, so with a single call in each, dropping them has no effect that anyone could observe.

A test should pin the routing first: with the presentation reporting portrait, each of these methods should touch only horizontalList, and with it reporting otherwise, only verticalList. For scrollToCurrentSlide I would check both axes with a visible last item and offsets of 0 and -20, plus a last item that is not visible, and assert whether the animation starts and with what distance. The case where the drag item is absent should select the current slide and start no animation.

@@ -384,15 +384,7 @@
     public final void scrollToPosition(int index, int offset)
     {
         updateThumbnail(index, offset, null);
-        if (presentation.isPortrait())
-        {
-            horizontalList.scrollToPosition(index, offset, false);
-        }
-        else
-        {
-            verticalList.scrollToPosition(index, offset, false);
-        }
-
+        getActiveList().scrollToPosition(index, offset, false);
     }
 
     /**
@@ -439,42 +431,21 @@
         ThumbnailLayout.lastIndex = ThumbnailLayout.defaultFlag;
 
         slideList.selectAll();
-        int i = 0;
-        CustomListView customshapelistview;
-        int k = 0;
+        final CustomListView customshapelistview = getActiveList();
         if(!slideList.getSlideItems().contains(slideList.getDragItem()))
         {
-            if(presentation.isPortrait())
-            {
-                horizontalList.setSelection(presentation.getCurrentSlideIndex());
-            } else
-            {
-                verticalList.setSelection(presentation.getCurrentSlideIndex());
-            }
+            customshapelistview.setSelection(presentation.getCurrentSlideIndex());
         } else
         {
-            Rect rect;
-            if(presentation.isPortrait())
-            {
-                customshapelistview = horizontalList;
-                rect = slideList.getDragItem().getBounds();
-                if(customshapelistview.getLastVisiblePosition() == slideList.getCount() - 1)
-                    i = customshapelistview.getListWidth() - rect.left;
-                k = i;
-                // width + scrollOffset < width is true exactly when the scroll offset is negative,
-                // and that cancels the scroll.
-                if(customshapelistview.getListWidth() + customshapelistview.getScrollOffset() < customshapelistview.getListWidth())
-                    k = 0;
-            } else
-            {
-                customshapelistview = verticalList;
-                rect = slideList.getDragItem().getBounds();
-                i = 0;
-                if(customshapelistview.getLastVisiblePosition() == slideList.getCount() - 1)
-                    i = customshapelistview.getListHeight() - rect.top;
-                k = i;
-                if(customshapelistview.getListHeight() + customshapelistview.getScrollOffset() < customshapelistview.getListHeight())
-                    k = 0;
+            int k = 0;
+            // A negative scroll offset cancels the scroll.
+            if(customshapelistview.getLastVisiblePosition() == slideList.getCount() - 1
+                    && customshapelistview.getScrollOffset() >= 0)
+            {
+                Rect rect = slideList.getDragItem().getBounds();
+                k = presentation.isPortrait()
+                        ? customshapelistview.getListWidth() - rect.left
+                        : customshapelistview.getListHeight() - rect.top;
             }
             if(k > 0)
             {
@@ -534,14 +505,7 @@
         int index = getSelectedIndex();
         if (!isVisible(index))
         {
-            if (presentation.isPortrait())
-            {
-                index = horizontalList.getFirstVisiblePosition();
-            }
-            else
-            {
-                index = verticalList.getFirstVisiblePosition();
-            }
+            index = getActiveList().getFirstVisiblePosition();
         }
         slideList.addSelected(index);
     }
@@ -581,6 +545,10 @@
         return moving || scrolling;
     }
 
+    /**
+     * Maps the current orientation to its list. The orientation is read on every call, so the
+     * result should not be kept across a rotation.
+     */
     public final CustomListView getActiveList()
     {
         if (presentation.isPortrait())
@@ -693,14 +661,7 @@
     {
         if (index == 0)
         {
-            if (presentation.isPortrait())
-            {
-                loadVisibleThumbnails(horizontalList.getFirstVisiblePosition());
-            }
-            else
-            {
-                loadVisibleThumbnails(verticalList.getFirstVisiblePosition());
-            }
+            loadVisibleThumbnails(getActiveList().getFirstVisiblePosition());
         }
     }
 
@@ -716,7 +677,7 @@
     }
 
     private boolean isVisible(int firstIndex) {
-        return presentation.isPortrait() ? horizontalList.isItemVisible(firstIndex) : verticalList.isItemVisible(firstIndex);
+        return getActiveList().isItemVisible(firstIndex);
     }
 
     /**
@@ -826,26 +787,11 @@
 
     public final void setListSelection(int i)
     {
-        if (presentation.isPortrait())
-        {
-            horizontalList.setSelectedPosition(i);
-            return;
-        }
-
-        verticalList.setSelectedPosition(i);
+        getActiveList().setSelectedPosition(i);
     }
 
     public final void scrollSlideIntoView(int pageIndex) {
-        if (presentation.isPortrait())
-        {
-            slideList.moveSlide(horizontalList, pageIndex);
-            return;
-        }
-        else
-        {
-            slideList.moveSlide(verticalList, pageIndex);
-            return;
-        }
+        slideList.moveSlide(getActiveList(), pageIndex);
     }
 
     /**
@@ -1043,27 +989,16 @@
     }
 
     public final void selectSlideAt(int index, boolean forward) {
-        if (presentation.isPortrait())
-        {
-            slideList.insertItem(horizontalList, index, 0, forward);
-        }
-        else
-        {
-            slideList.insertItem(verticalList, index, 0, forward);
-        }
+        slideList.insertItem(getActiveList(), index, 0, forward);
     }
 
     /**
      * Only the list for the current orientation is notified and redrawn.
      */
     public final void notifyDataSetChanged() {
-        if (presentation.isPortrait()) {
-            horizontalList.notifyDataSetChanged();
-            horizontalList.invalidate();
-        } else {
-            verticalList.notifyDataSetChanged();
-            verticalList.invalidate();
-        }
+        CustomListView list = getActiveList();
+        list.notifyDataSetChanged();
+        list.invalidate();
     }
 
     /**
